The background frame behind list screens is built by two near-identical routines that differ only in the side margin used for the donation-history list. Every frame size is a bare number repeated in both, so a change to one piece has to be made twice and can drift. The visibility toggles are also one-way: hiding the bottom strip clears the frame's bottom margin, but showing the strip again leaves the margin at zero instead of restoring it. The frame setup should have one description of its sizes, and showing a strip again should restore the layout it had after construction.

Today the constructor picks one of two private routines depending on the list id. `setDefaultBg` and `setDefaultBgDona` set the margins of `bg_popuplist` and then size eight image pieces of a nine-slice-style frame. They are the same method copied twice. The only real difference is the first and third arguments of `setMargins`, which are 15 units in one and 13 in the other. The copy also uses different spacing, `(int)(22*SCR_WIDTH)` against `(int) (22 * SCR_WIDTH)`, which is the usual sign of duplicated code that will drift. Every corner width, strip height and margin appears as a literal in both bodies. Resizing the bottom row from 46 units, for example, means finding and changing six lines in two places.

`showContentSquareBg` has the same shape on a smaller scale. It sets margins of 41, 10, 41 and 64 units on `bg_content` and then sizes three stacked images to 561 units wide, with heights of 23 and 24 units on the outer two. Each image goes through the same four steps: find the view, register its drawable with `rmpManagaer`, fetch its `LinearLayout.LayoutParams`, and set whichever dimensions the design fixes. The three frame routines together repeat those steps nineteen times.

The second weakness is in the public toggles. `setBgTopVisibility` and `setBgBottomVisibility` pass the visibility straight to the strip. They then set the matching margin of `bg_popuplist` to 0 whatever the argument was. Hiding the bottom strip and then showing it again leaves the frame without the bottom margin it got during construction. On a 1080-pixel-wide screen, `SCR_WIDTH` is 1080 / 640.0 = 1.6875. Construction sets `bottomMargin` to (int)(15 × 1.6875) = (int) 25.3125 = 25 pixels. `setBgBottomVisibility(View.GONE)` sets it to 0, and a later `setBgBottomVisibility(View.VISIBLE)` sets it to 0 again. The frame's layout can only be taken away, never restored, which is an odd contract for a method that takes a visibility.

I want the frame described once. The design-unit sizes become named constants: a 15-unit normal side margin, a 13-unit donation side margin, a 15-unit bottom margin, a 22-unit corner width, a 22-unit top-row height and a 46-unit bottom-row height. The content panel gets the same treatment with 41, 10, 64, 561, 23 and 24. The pieces themselves become two tables. Each row holds the view id, the drawable id, a width and a height, and a marker value means the dimension is left to the layout. That marker covers the edge pieces: the top and bottom middle pieces only get a height and the side pieces only get a width.

One loop walks a table and runs the four steps per row in the same order as today. It registers the drawable first, then reads the layout params, then sets only the dimensions that are not marked. One small helper turns units into pixels as `(int)(units * SCR_WIDTH)`. That is exactly the arithmetic the literals do now, an int times the double then truncated, so no piece changes size by even a pixel.

I considered keeping two methods and giving the donation one a call into the shared one. That keeps the branch and the extra method for a single integer. Passing the side margin into one `setDefaultBg` is simpler, and the constructor chooses 13 or 15 with a conditional on `ListId.SETTING_DONAHISTORY_LIST`. The comment above that choice still holds: the donation list uses 13 units instead of 15 and everything else about the frame is the same. That is now visible in the code as well as in the comment.

I also considered an enum or a small class per piece instead of an int array. That adds a type for what is only eight rows and three rows of four integers. The ids come from `R`, which is already imported, and a plain `int[][]` with a comment on the column meaning is enough for a private table. Both tables are static final, built once when the class loads.

For the toggles, construction has to record what it set. After the frame margins are applied, `setDefaultBg` stores the top and bottom margins in pixels in two fields. The toggles then use the stored value when the argument is `View.VISIBLE` and 0 otherwise. `View.GONE` and `View.INVISIBLE` behave exactly as now. Only `View.VISIBLE` changes, and it now gives back 25 pixels on the 1080-pixel screen instead of 0. On a 720-pixel screen, `SCR_WIDTH` is 1.125, so the restored bottom margin is (int) 16.875 = 16. For the top strip the stored margin is 0, because construction always sets the top margin to 0. The top toggle therefore gives the same numbers as before for every argument, but the two methods now follow the same rule.

I checked the program's callers. Every call to either toggle passes `View.GONE`, from the board, contact, friends, medal, block-list and donation handlers. None of them sees any difference. `setBgContentVisibility` and `getBgContentVisibility` are untouched, and the block-list handler's `setBgContentVisibility(View.VISIBLE)` works as before.

The javadoc on both toggles currently says the margin is set to 0 whatever visibility is passed, and the bottom one says this removes the construction margin. Both statements become false, so they have to be rewritten to describe the new rule. The comment inside `setDefaultBg` about the 15-unit margins also needs care, because the side margin is now a parameter. I keep its example but tie it to the 15-unit sides. The comment on the content margins, 41 + 41 + 561 = 643 units, stays true and stays in place. I am not changing those sizes here, because that would change how the panel looks.

The order in the constructor does not change. The body is inflated, `rmpManagaer` is resolved, `SCR_WIDTH` is computed, then the frame is set up, then the content panel for the five list ids. The new fields for the stored margins start at 0. `setDefaultBg` assigns them before any toggle can run, since the toggles can only be called on a constructed view. In `showContentSquareBg` the local `LinearLayout ll` that shadowed the field goes away in favour of the scratch field, as the other routines already do. It also no longer looks up `bg_content` twice.

The scratch fields `ll`, `iv`, `fllp` and `lllp` stay and are still overwritten by each method, so the comment on them remains accurate. `tv` stays declared. Nothing public changes signature. `setDefaultBgDona` was private, so removing it affects no other class.

A test should pin down three things. First, every frame and content piece gets the same pixel size as the current literals give for a couple of screen widths, such as 1080 and 720. Second, `bg_popuplist` gets side margins of 21 pixels for the donation list and 25 for any other list at 1080 pixels (13 × 1.6875 = 21.9375 truncates to 21). Third, a GONE-then-VISIBLE sequence on the bottom toggle restores the bottom margin to its constructed value, while GONE and INVISIBLE still leave it at 0. The same test should check that `addBackgroundBitmap` is still called once per piece with the same drawable ids.

@@ -47,6 +47,54 @@
      */
     private double SCR_WIDTH = 0.0;
 
+    /** Design-unit sizes of the outer frame; every one is scaled by SCR_WIDTH before use. */
+    private static final int FRAME_SIDE_MARGIN      = 15;
+    private static final int FRAME_SIDE_MARGIN_DONA = 13;
+    private static final int FRAME_BOTTOM_MARGIN    = 15;
+    private static final int FRAME_CORNER_WIDTH     = 22;
+    private static final int FRAME_TOP_HEIGHT       = 22;
+    private static final int FRAME_BOTTOM_HEIGHT    = 46;
+
+    /** Design-unit sizes of the inner content panel. */
+    private static final int CONTENT_SIDE_MARGIN   = 41;
+    private static final int CONTENT_TOP_MARGIN    = 10;
+    private static final int CONTENT_BOTTOM_MARGIN = 64;
+    private static final int CONTENT_WIDTH         = 561;
+    private static final int CONTENT_TOP_HEIGHT    = 23;
+    private static final int CONTENT_BOTTOM_HEIGHT = 24;
+
+    /** Marks a dimension that is left to the layout instead of being set from a design value. */
+    private static final int FROM_LAYOUT = -1;
+
+    /**
+     * Pieces of the nine-slice-style frame, each row { view id, drawable id, width, height } in
+     * design units. The edge pieces fix only one dimension; the other comes from the layout.
+     */
+    private static final int[][] FRAME_PIECES = {
+        { R.id.bg_popuplist_lt, R.drawable.bg_popuplist_lt, FRAME_CORNER_WIDTH, FRAME_TOP_HEIGHT    },
+        { R.id.bg_popuplist_mt, R.drawable.bg_popuplist_mt, FROM_LAYOUT,        FRAME_TOP_HEIGHT    },
+        { R.id.bg_popuplist_rt, R.drawable.bg_popuplist_rt, FRAME_CORNER_WIDTH, FRAME_TOP_HEIGHT    },
+        { R.id.bg_popuplist_ml, R.drawable.bg_popuplist_ml, FRAME_CORNER_WIDTH, FROM_LAYOUT         },
+        { R.id.bg_popuplist_mr, R.drawable.bg_popuplist_mr, FRAME_CORNER_WIDTH, FROM_LAYOUT         },
+        { R.id.bg_popuplist_lb, R.drawable.bg_popuplist_lb, FRAME_CORNER_WIDTH, FRAME_BOTTOM_HEIGHT },
+        { R.id.bg_popuplist_mb, R.drawable.bg_popuplist_mb, FROM_LAYOUT,        FRAME_BOTTOM_HEIGHT },
+        { R.id.bg_popuplist_rb, R.drawable.bg_popuplist_rb, FRAME_CORNER_WIDTH, FRAME_BOTTOM_HEIGHT },
+    };
+
+    /** Pieces of the inner content panel, in the same row format as FRAME_PIECES. */
+    private static final int[][] CONTENT_PIECES = {
+        { R.id.bg_content_top,    R.drawable.bg_popup_contents_top,    CONTENT_WIDTH, CONTENT_TOP_HEIGHT    },
+        { R.id.bg_content_mid,    R.drawable.bg_popup_contents_middle, CONTENT_WIDTH, FROM_LAYOUT           },
+        { R.id.bg_content_bottom, R.drawable.bg_popup_contents_bottom, CONTENT_WIDTH, CONTENT_BOTTOM_HEIGHT },
+    };
+
+    /**
+     * Top and bottom margins of bg_popuplist in pixels as set during construction, so that the
+     * visibility toggles can put them back when a strip is shown again.
+     */
+    private int frameTopMargin    = 0;
+    private int frameBottomMargin = 0;
+
     /**
      * The order matters: body must be inflated and rmpManagaer resolved before the background
      * setup, which uses both, and SCR_WIDTH must be computed before any sizing reads it. A context
@@ -70,11 +118,8 @@
 
         // The donation-history list uses narrower side margins (13 units instead of 15);
         // everything else about the frame is the same.
-        if(listId == ListId.SETTING_DONAHISTORY_LIST) {
-            setDefaultBgDona(this.body);
-        } else {
-            setDefaultBg(this.body);
-        }
+        int sideMargin = (listId == ListId.SETTING_DONAHISTORY_LIST) ? FRAME_SIDE_MARGIN_DONA : FRAME_SIDE_MARGIN;
+        setDefaultBg(this.body, sideMargin);
 
         // Only these five lists get the inner content square; for other ids bg_content keeps
         // whatever visibility the layout gives it.
@@ -110,8 +155,8 @@
     }
     
     /**
-     * Besides toggling the top strip, this always sets the top margin of bg_popuplist to 0,
-     * whatever visibility is passed.
+     * Toggles the top strip. Any visibility other than VISIBLE sets the top margin of bg_popuplist
+     * to 0; VISIBLE puts back the top margin set during construction, which is also 0.
      */
     public void setBgTopVisibility(int visibility) {
         if(null == this.body) {
@@ -123,13 +168,13 @@
         
         ll = (LinearLayout) this.body.findViewById(R.id.bg_popuplist);
         fllp = (FrameLayout.LayoutParams) ll.getLayoutParams();
-        fllp.topMargin = 0;
-        ll.setLayoutParams(fllp);
-    }
-    
-    /**
-     * Always sets the bottom margin of bg_popuplist to 0, whatever visibility is passed, which
-     * removes the 15-unit bottom margin set during construction.
+        fllp.topMargin = (View.VISIBLE == visibility) ? this.frameTopMargin : 0;
+        ll.setLayoutParams(fllp);
+    }
+    
+    /**
+     * Toggles the bottom strip. Any visibility other than VISIBLE sets the bottom margin of
+     * bg_popuplist to 0; VISIBLE puts back the 15-unit bottom margin set during construction.
      */
     public void setBgBottomVisibility(int visibility) {
         if(null == this.body) {
@@ -141,138 +186,28 @@
         
         ll = (LinearLayout) this.body.findViewById(R.id.bg_popuplist);
         fllp = (FrameLayout.LayoutParams) ll.getLayoutParams();
-        fllp.bottomMargin = 0;
+        fllp.bottomMargin = (View.VISIBLE == visibility) ? this.frameBottomMargin : 0;
         ll.setLayoutParams(fllp);
     }
 
     /**
      * Lays out a nine-slice-style frame. The corner pieces are 22 units square at the top and 22
      * by 46 at the bottom. The top and bottom edge pieces get only a height and the side pieces
-     * only a width, so their other dimension comes from the layout.
-     */
-    private void setDefaultBg(View v) {
+     * only a width, so their other dimension comes from the layout. The left and right margins of
+     * bg_popuplist are sideMargin units, the top margin 0 and the bottom margin 15 units.
+     */
+    private void setDefaultBg(View v, int sideMargin) {
         ll = (LinearLayout) v.findViewById(R.id.bg_popuplist);
         fllp = (FrameLayout.LayoutParams) ll.getLayoutParams();
-        // The top margin is 0 and the other sides are 15 units; on a 1080-pixel screen that is
-        // (int) 25.3125 = 25 pixels.
-        fllp.setMargins((int)(15*SCR_WIDTH), 0, (int)(15*SCR_WIDTH), (int)(15*SCR_WIDTH));
-        ll.setLayoutParams(fllp);
-        
-        iv = (ImageView) v.findViewById(R.id.bg_popuplist_lt);
-        this.rmpManagaer.addBackgroundBitmap(iv, R.drawable.bg_popuplist_lt);
-        lllp = (LinearLayout.LayoutParams) iv.getLayoutParams();
-        lllp.width  = (int)(22*SCR_WIDTH);
-        lllp.height = (int)(22*SCR_WIDTH);
-        iv.setLayoutParams(lllp);
-        
-        iv = (ImageView) v.findViewById(R.id.bg_popuplist_mt);
-        this.rmpManagaer.addBackgroundBitmap(iv, R.drawable.bg_popuplist_mt);
-        lllp = (LinearLayout.LayoutParams) iv.getLayoutParams();
-        lllp.height = (int)(22*SCR_WIDTH);
-        iv.setLayoutParams(lllp);
-
-        iv = (ImageView) v.findViewById(R.id.bg_popuplist_rt);
-        this.rmpManagaer.addBackgroundBitmap(iv, R.drawable.bg_popuplist_rt);
-        lllp = (LinearLayout.LayoutParams) iv.getLayoutParams();
-        lllp.width  = (int)(22*SCR_WIDTH);
-        lllp.height = (int)(22*SCR_WIDTH);
-        iv.setLayoutParams(lllp);
-        
-        iv = (ImageView) v.findViewById(R.id.bg_popuplist_ml);
-        this.rmpManagaer.addBackgroundBitmap(iv, R.drawable.bg_popuplist_ml);
-        lllp = (LinearLayout.LayoutParams) iv.getLayoutParams();
-        lllp.width  = (int)(22*SCR_WIDTH);
-        iv.setLayoutParams(lllp);
-        
-        iv = (ImageView) v.findViewById(R.id.bg_popuplist_mr);
-        this.rmpManagaer.addBackgroundBitmap(iv, R.drawable.bg_popuplist_mr);
-        lllp = (LinearLayout.LayoutParams) iv.getLayoutParams();
-        lllp.width  = (int)(22*SCR_WIDTH);
-        iv.setLayoutParams(lllp);
-
-        // The bottom row is 46 units tall, more than twice the 22-unit top row.
-        iv = (ImageView) v.findViewById(R.id.bg_popuplist_lb);
-        this.rmpManagaer.addBackgroundBitmap(iv, R.drawable.bg_popuplist_lb);
-        lllp = (LinearLayout.LayoutParams) iv.getLayoutParams();
-        lllp.width  = (int)(22*SCR_WIDTH);
-        lllp.height = (int)(46*SCR_WIDTH);
-        iv.setLayoutParams(lllp);
-        
-        iv = (ImageView) v.findViewById(R.id.bg_popuplist_mb);
-        this.rmpManagaer.addBackgroundBitmap(iv, R.drawable.bg_popuplist_mb);
-        lllp = (LinearLayout.LayoutParams) iv.getLayoutParams();
-        lllp.height = (int)(46*SCR_WIDTH);
-        iv.setLayoutParams(lllp);
-
-        iv = (ImageView) v.findViewById(R.id.bg_popuplist_rb);
-        this.rmpManagaer.addBackgroundBitmap(iv, R.drawable.bg_popuplist_rb);
-        lllp = (LinearLayout.LayoutParams) iv.getLayoutParams();
-        lllp.width  = (int)(22*SCR_WIDTH);
-        lllp.height = (int)(46*SCR_WIDTH);
-        iv.setLayoutParams(lllp);
-    }
-
-    /**
-     * Same piece sizes as setDefaultBg; only the left and right margins differ, 13 units instead
-     * of 15.
-     */
-    private void setDefaultBgDona(View v) {
-        ll = (LinearLayout) v.findViewById(R.id.bg_popuplist);
-        fllp = (FrameLayout.LayoutParams) ll.getLayoutParams();
-        fllp.setMargins((int)(13 * SCR_WIDTH), 0, (int)(13 * SCR_WIDTH), (int)(15 * SCR_WIDTH));
-        ll.setLayoutParams(fllp);
-
-        iv = (ImageView) v.findViewById(R.id.bg_popuplist_lt);
-        this.rmpManagaer.addBackgroundBitmap(iv, R.drawable.bg_popuplist_lt);
-        lllp = (LinearLayout.LayoutParams) iv.getLayoutParams();
-        lllp.width  = (int) (22 * SCR_WIDTH);
-        lllp.height = (int) (22 * SCR_WIDTH);
-        iv.setLayoutParams(lllp);
-
-        iv = (ImageView) v.findViewById(R.id.bg_popuplist_mt);
-        this.rmpManagaer.addBackgroundBitmap(iv, R.drawable.bg_popuplist_mt);
-        lllp = (LinearLayout.LayoutParams) iv.getLayoutParams();
-        lllp.height = (int) (22 * SCR_WIDTH);
-        iv.setLayoutParams(lllp);
-
-        iv = (ImageView) v.findViewById(R.id.bg_popuplist_rt);
-        this.rmpManagaer.addBackgroundBitmap(iv, R.drawable.bg_popuplist_rt);
-        lllp = (LinearLayout.LayoutParams) iv.getLayoutParams();
-        lllp.width = (int) (22 * SCR_WIDTH);
-        lllp.height = (int) (22 * SCR_WIDTH);
-        iv.setLayoutParams(lllp);
-
-        iv = (ImageView) v.findViewById(R.id.bg_popuplist_ml);
-        this.rmpManagaer.addBackgroundBitmap(iv, R.drawable.bg_popuplist_ml);
-        lllp = (LinearLayout.LayoutParams) iv.getLayoutParams();
-        lllp.width = (int) (22 * SCR_WIDTH);
-        iv.setLayoutParams(lllp);
-
-        iv = (ImageView) v.findViewById(R.id.bg_popuplist_mr);
-        this.rmpManagaer.addBackgroundBitmap(iv, R.drawable.bg_popuplist_mr);
-        lllp = (LinearLayout.LayoutParams) iv.getLayoutParams();
-        lllp.width = (int) (22 * SCR_WIDTH);
-        iv.setLayoutParams(lllp);
-
-        iv = (ImageView) v.findViewById(R.id.bg_popuplist_lb);
-        this.rmpManagaer.addBackgroundBitmap(iv, R.drawable.bg_popuplist_lb);
-        lllp = (LinearLayout.LayoutParams) iv.getLayoutParams();
-        lllp.width = (int) (22 * SCR_WIDTH);
-        lllp.height = (int) (46 * SCR_WIDTH);
-        iv.setLayoutParams(lllp);
-
-        iv = (ImageView) v.findViewById(R.id.bg_popuplist_mb);
-        this.rmpManagaer.addBackgroundBitmap(iv, R.drawable.bg_popuplist_mb);
-        lllp = (LinearLayout.LayoutParams) iv.getLayoutParams();
-        lllp.height = (int) (46 * SCR_WIDTH);
-        iv.setLayoutParams(lllp);
-
-        iv = (ImageView) v.findViewById(R.id.bg_popuplist_rb);
-        this.rmpManagaer.addBackgroundBitmap(iv, R.drawable.bg_popuplist_rb);
-        lllp = (LinearLayout.LayoutParams) iv.getLayoutParams();
-        lllp.width = (int) (22 * SCR_WIDTH);
-        lllp.height = (int) (46 * SCR_WIDTH);
-        iv.setLayoutParams(lllp);
+        // The top margin is 0 and the bottom 15 units; with 15-unit sides on a 1080-pixel screen
+        // every nonzero margin is (int) 25.3125 = 25 pixels.
+        fllp.setMargins(scale(sideMargin), 0, scale(sideMargin), scale(FRAME_BOTTOM_MARGIN));
+        ll.setLayoutParams(fllp);
+
+        this.frameTopMargin    = fllp.topMargin;
+        this.frameBottomMargin = fllp.bottomMargin;
+
+        sizePieces(v, FRAME_PIECES);
     }
     
     /**
@@ -280,34 +215,42 @@
      * whose height comes from the layout, and a 24-unit-high bottom. All three are 561 units wide.
      */
     private void showContentSquareBg(View v) {
-        LinearLayout ll = (LinearLayout) v.findViewById(R.id.bg_content);
+        ll = (LinearLayout) v.findViewById(R.id.bg_content);
         ll.setVisibility(View.VISIBLE);
-        
-        ll = (LinearLayout) v.findViewById(R.id.bg_content);
+
         fllp = (FrameLayout.LayoutParams) ll.getLayoutParams();
         // Margins are 41 left and right, 10 top and 64 bottom; the side margins plus the 561-unit
         // width total 643 units.
-        fllp.setMargins((int)(41* SCR_WIDTH), (int)(10* SCR_WIDTH), (int)(41* SCR_WIDTH), (int)(64* SCR_WIDTH));
-        ll.setLayoutParams(fllp);
-        
-        iv = (ImageView) v.findViewById(R.id.bg_content_top);
-        this.rmpManagaer.addBackgroundBitmap(iv, R.drawable.bg_popup_contents_top);
-        lllp = (LinearLayout.LayoutParams) iv.getLayoutParams();
-        lllp.width  = (int)(561*SCR_WIDTH);
-        lllp.height = (int)(23*SCR_WIDTH);
-        iv.setLayoutParams(lllp);
-
-        iv = (ImageView) v.findViewById(R.id.bg_content_mid);
-        this.rmpManagaer.addBackgroundBitmap(iv, R.drawable.bg_popup_contents_middle);
-        lllp = (LinearLayout.LayoutParams) iv.getLayoutParams();
-        lllp.width  = (int)(561*SCR_WIDTH);
-        iv.setLayoutParams(lllp);
-
-        iv = (ImageView) v.findViewById(R.id.bg_content_bottom);
-        this.rmpManagaer.addBackgroundBitmap(iv, R.drawable.bg_popup_contents_bottom);
-        lllp = (LinearLayout.LayoutParams) iv.getLayoutParams();
-        lllp.width  = (int)(561*SCR_WIDTH);
-        lllp.height = (int)(24*SCR_WIDTH);
-        iv.setLayoutParams(lllp);
+        fllp.setMargins(scale(CONTENT_SIDE_MARGIN), scale(CONTENT_TOP_MARGIN),
+                        scale(CONTENT_SIDE_MARGIN), scale(CONTENT_BOTTOM_MARGIN));
+        ll.setLayoutParams(fllp);
+
+        sizePieces(v, CONTENT_PIECES);
+    }
+
+    /**
+     * Turns a design value into pixels: units multiplied by SCR_WIDTH and truncated to int.
+     */
+    private int scale(int units) {
+        return (int)(units * SCR_WIDTH);
+    }
+
+    /**
+     * Registers each piece's drawable with rmpManagaer and sets the dimensions its row fixes;
+     * a dimension marked FROM_LAYOUT keeps the value from the layout.
+     */
+    private void sizePieces(View v, int[][] pieces) {
+        for(int[] piece : pieces) {
+            iv = (ImageView) v.findViewById(piece[0]);
+            this.rmpManagaer.addBackgroundBitmap(iv, piece[1]);
+            lllp = (LinearLayout.LayoutParams) iv.getLayoutParams();
+            if(FROM_LAYOUT != piece[2]) {
+                lllp.width  = scale(piece[2]);
+            }
+            if(FROM_LAYOUT != piece[3]) {
+                lllp.height = scale(piece[3]);
+            }
+            iv.setLayoutParams(lllp);
+        }
     }
 }
